The short record and the detail request describe the same pump session, but each one spells out for itself how the start and finish times and the hardware data become text. Someone who adjusts the date or Base64 handling in one request can miss the other, and both would still compile while sending different values for one session. Please give each of these conversions, along with those for metadata and configuration, a single definition that the requests share. The uploaded values must stay exactly as they are today, including the Base64 line breaks, and existing callers must not need any change.

Both request builders take the same PumpSession and convert part of it by hand. The short record calls DateFormatter.formatUtc on startedAtInSeconds and finishedAtInSeconds and encodes hardwareData.hardwareData with Base64.DEFAULT. The detail repeats those three expressions word for word, then encodes pumpSession.metadata and configuration.configuration with the same flag. The header comment promises that byte arrays are sent with the DEFAULT flag, but nothing in the code ties the four encoding calls together. They agree only because each was typed the same way.

This matters because the two requests talk about one session. If someone changes the formatter call for the detail and overlooks the record, the two uploads carry different start times for the same pumpSession.id. The compiler cannot help, because both forms are presumably plain strings by the time they reach the request constructors. The same goes for the Base64 flag, where a mismatch over line breaks would show up only as different whitespace in the text.

I want each conversion to have a name and one definition. Private extension properties on the domain types suit this well: startedAtUtc, finishedAtUtc and metadataText on PumpSession, hardwareText on PumpSessionHardwareData, and configurationText on PumpSessionConfiguration. The argument lists then read as plain property access, like the pass-through fields next to them. The flag goes into one private value, base64Flags, beside deviceModel, so that the three remaining encoding calls cannot disagree about it either. I let the property types be inferred, so they follow whatever formatUtc and encodeToString return and I do not state a nullability that I would have to guess.

The other candidate is a small holder object, built once per call, with all the values that the two requests have in common. It would also collect id, userSessionId, systemId and runtime, which need no conversion, so most of it would only copy fields. It would also force both builders to create the holder before they could call a constructor. The duplication that can actually go wrong lies in the conversions, so I limit the work to those.

I also leave the positional argument lists as they are. The existing comment warns that swapping two values of the same type would still compile, and that stays true after this work. Clearer names such as startedAtUtc followed by finishedAtUtc make a swap easier to spot, but they do not prevent one. Named arguments would, but that depends on how the request classes are declared, which has to be checked separately. What I must preserve is the position of every value, so each new property goes exactly where its expression stands now.

Take a session with startedAtInSeconds equal to 1600000000. Today both requests call DateFormatter.formatUtc(1600000000), each through its own expression. Afterwards both read startedAtUtc, whose getter makes that same call with that same number, so the string is identical. Now take a hardware array holding the bytes 1, 2 and 3. Base64.encodeToString with the DEFAULT flag gives "AQID" followed by a newline, and hardwareText gives the same five characters, because base64Flags is Base64.DEFAULT.

Longer arrays are where a careless cleanup would do damage. An array of 60 bytes encodes to 80 Base64 characters, and the DEFAULT flag breaks them after 76 and ends the text with another newline, which makes 82 characters in total. Switching to a flag without line breaks would look tidier, but it would change what is uploaded, and the receiving side may rely on the current form. I therefore keep the flag. An empty array still encodes to an empty string, since the encoder receives the same input as before.

The properties are getters, so each value is computed when a builder reads it and nothing is stored between calls. Each builder reads each property it uses once, which means the number of conversions per request stays as it is. The new properties are private to the mapper, so PumpSession and the other domain types gain nothing that the rest of the program could start to depend on. The upload delegates call toPumpSessionRecord and toPumpSessionDetail with the session and its data, and those calls keep working as written. The header comment stays true, and I extend it to say where the conversions live.

A test should build both requests from one session and check that the start text, the finish text and the hardware text are equal between them. A second case should use a 60-byte array for the hardware data, the metadata and the configuration, and compare the results with the 82-character form, so that the line breaks are pinned down. Giving the three arrays different contents also shows that no blob has ended up in another's position. Such a test needs a working android.util.Base64, so it probably belongs in an environment that provides the real Android classes.

@@ -3,7 +3,8 @@
  * blob; the detail adds volumes, battery, temperatures, and the metadata and configuration blobs.
  * Both use the app version given at construction and a device model read once per mapper. Both
  * format start and finish seconds as UTC strings through DateFormatter. Byte arrays are sent as
- * Base64 text with the DEFAULT flag, which inserts line breaks.
+ * Base64 text with the DEFAULT flag, which inserts line breaks. Each of these conversions is
+ * defined once, as a private extension property, and the request shapes read it from there.
  */
 package app.mapping
 
@@ -25,6 +26,41 @@
     private val deviceModel: String = Build.MANUFACTURER + " " + Build.MODEL
 
     /**
+     * Flag for every Base64 field of both requests; DEFAULT inserts line breaks.
+     */
+    private val base64Flags: Int = Base64.DEFAULT
+
+    /**
+     * Start of the session as the UTC string that both requests carry.
+     */
+    private val PumpSession.startedAtUtc
+        get() = DateFormatter.formatUtc(startedAtInSeconds)
+
+    /**
+     * End of the session as the UTC string that both requests carry.
+     */
+    private val PumpSession.finishedAtUtc
+        get() = DateFormatter.formatUtc(finishedAtInSeconds)
+
+    /**
+     * Metadata blob as Base64 text; only the detail carries it.
+     */
+    private val PumpSession.metadataText
+        get() = Base64.encodeToString(metadata, base64Flags)
+
+    /**
+     * Hardware blob as the Base64 text that both requests carry.
+     */
+    private val PumpSessionHardwareData.hardwareText
+        get() = Base64.encodeToString(hardwareData, base64Flags)
+
+    /**
+     * Configuration blob as Base64 text; only the detail carries it.
+     */
+    private val PumpSessionConfiguration.configurationText
+        get() = Base64.encodeToString(configuration, base64Flags)
+
+    /**
      * The arguments are positional and must follow the constructor order of
      * CreateLimaSessionRequest; swapping two values of the same type would still compile.
      */
@@ -33,14 +69,14 @@
             pumpSession.id,
             pumpSession.userSessionId,
             pumpSession.systemId,
-            DateFormatter.formatUtc(pumpSession.startedAtInSeconds),
-            DateFormatter.formatUtc(pumpSession.finishedAtInSeconds),
+            pumpSession.startedAtUtc,
+            pumpSession.finishedAtUtc,
             pumpSession.runtime,
             versionName,
             pumpSession.firmwareVersion,
             pumpSession.hardwareVersion,
             deviceModel,
-            Base64.encodeToString(hardwareData.hardwareData, Base64.DEFAULT),
+            hardwareData.hardwareText,
             pumpSession.orderId
         )
 
@@ -56,8 +92,8 @@
         pumpSession.id,
         pumpSession.userSessionId,
         pumpSession.systemId,
-        DateFormatter.formatUtc(pumpSession.startedAtInSeconds),
-        DateFormatter.formatUtc(pumpSession.finishedAtInSeconds),
+        pumpSession.startedAtUtc,
+        pumpSession.finishedAtUtc,
         pumpSession.runtime,
         pumpSession.valnoRo,
         pumpSession.bottleSize,
@@ -74,8 +110,8 @@
         pumpSession.hardwareVersion,
         pumpSession.bleSpecVersion,
         deviceModel,
-        Base64.encodeToString(pumpSession.metadata, Base64.DEFAULT),
-        Base64.encodeToString(hardwareData.hardwareData, Base64.DEFAULT),
-        Base64.encodeToString(configuration.configuration, Base64.DEFAULT)
+        pumpSession.metadataText,
+        hardwareData.hardwareText,
+        configuration.configurationText
     )
 }
